A playlist can be deleted while its detail screen is away, and the saved snapshot is then marked as deleted. That mark does not hold today. A sound deletion that arrives later can still replace the saved rows and turn the restore type back into an empty playlist, and the permissions of the vanished playlist are still handed out.

Make deletion final for a snapshot. Whatever arrives afterwards, it must be restored as deleted, with no rows and no permissions. The header information should remain readable until the restore is finished. Snapshots of existing playlists must behave as before.

The snapshot outlives the view, so it has to absorb whatever happens to the playlist in between. PlaylistDetailPresenterImpl does exactly that: it filters the saved rows when a sound is deleted, and it sets the restore type to EMPTY_VIEW or DELETED. The setters here take each of those updates at face value. setRestoreType assigns whatever it receives, and setPlaylistItems assigns whatever list it receives, so the last writer wins regardless of what the snapshot already knows.

That is fine between ordinary states, but DELETED is not an ordinary state. A playlist that no longer exists cannot become merely empty again. Deleting a playlist and then one of its sounds while the screen is away is an unusual but legitimate sequence, and the second event says nothing that should undo the first. As the class stands, the outcome depends on the order of the two events, and the less important one can win.

Take a snapshot with one row whose header grants editing. It is set to DELETED, then the only sound is deleted, so an empty list is passed to setPlaylistItems and, probably because nothing is left, EMPTY_VIEW is passed to setRestoreType. With the present lines getRestoreType answers EMPTY_VIEW, getPlaylistItems is empty, and getPermission still returns the header's permission, so canEdit is true. The user would come back to what looks like an editable empty playlist. With the new behaviour the same calls leave the type at DELETED, the list empty, and canEdit false.

A second case never touches the type. A deleted snapshot with three rows receives a filtered list of two. Today it stays DELETED but carries two rows, which the adapter would add to its item list if it is given that snapshot. Once deletion is final, the three rows go at the moment DELETED is set, the two late ones are ignored, and getPlaylistItems returns an empty list throughout.

I could put the check into the presenter's event handling instead, but then every handler that touches a snapshot has to remember the rule, and a new one can forget it. The snapshot owns the type, the rows and the permission, so it is the one place where they can be kept consistent. A small private isDeleted check on the existing restoreType is enough. A separate boolean would only add a second piece of state that could disagree with the type. I also prefer ignoring late updates to throwing, because the events are valid and the caller has done nothing wrong.

Dropping the rows in setRestoreType makes the guard on the type more important, not less. Filtering an already empty list gives an empty list again, so any later sound deletion, even of an unrelated sound, could look to the presenter like a playlist that has just run out of rows and lead to EMPTY_VIEW. The early return in setRestoreType covers that. For the rows themselves I assign a fresh ArrayList rather than clearing the current one, because setPlaylistItems keeps the caller's list and getPlaylistItems may have handed the same list out; clearing it would change a list somebody else holds.

The header information is different. PlaylistDetailFragment reads getPlaylist().getTitle() and getCaption() directly, with no null check on the header. Nulling the header on deletion could therefore swap a wrong layout for a crash, if the deleted layout goes through the same code, which I would still have to check. So the header stays until finish, and only getPermission changes its answer: it gives both flags as false when the header is missing, as it does now, and also once the playlist is deleted. Folding both conditions into one early return keeps the ordinary path a plain delegation to the header.

finish already drops the rows and the header and leaves the restore type alone. I keep that behaviour, and it now carries some weight: an event that reaches a finished snapshot of a deleted playlist cannot relabel it either. The cost is that such an object can never be given another type. That should be harmless, since the adapter builds a new PlaylistRestoreState each time it is asked for one. The comment on finish only mentions the rows, so I bring it in line with what the method does, and the class comment should state the rule.

A test should set DELETED on a snapshot with rows and an editing header, then pass in EMPTY_VIEW and a new list, and check the type, the empty rows, the false canEdit and the still readable header. It should also check that the list returned before the deletion keeps its contents. A counterpart without DELETED should confirm that a move to EMPTY_VIEW, replaced rows and the header's own permission all come through unchanged.

@@ -13,6 +13,10 @@
  * Snapshot of the playlist detail screen, taken when its view is destroyed and replayed once when
  * the view comes back: the rows, the header information, the header bar alpha and which layout
  * was shown.
+ * <p>
+ * The playlist can be deleted while the view is gone. That is final for the snapshot: from then on
+ * it is restored as DELETED, has no rows and grants no permission, whatever else is reported to it
+ * afterwards.
  */
 public class PlaylistRestoreState {
 
@@ -34,7 +38,14 @@
         return playlistItems;
     }
 
+    /**
+     * Replaces the saved rows, for instance after a sound was deleted while the view was gone.
+     * Rows that arrive for a deleted playlist are ignored.
+     */
     public void setPlaylistItems(@NonNull List<PlaylistDetailAdapter.FeedItem2> playlistItems) {
+        if (isDeleted()) {
+            return;
+        }
         this.playlistItems = playlistItems;
     }
 
@@ -52,9 +63,16 @@
         return playlist;
     }
 
+    /**
+     * What the user may do with the playlist; nothing while the header information is missing or
+     * once the playlist is deleted.
+     */
     @NonNull
     public PlaylistDetailState.Permission getPermission() {
-        return playlist == null ? new PlaylistDetailState.Permission(false, false) : playlist.getPermission();
+        if (playlist == null || isDeleted()) {
+            return new PlaylistDetailState.Permission(false, false);
+        }
+        return playlist.getPermission();
     }
 
     @NonNull
@@ -62,8 +80,18 @@
         return restoreType;
     }
 
+    /**
+     * Sets the layout to restore. Once it is DELETED it stays so, and the saved rows are dropped
+     * with it: they belong to a playlist that no longer exists. The header information is kept.
+     */
     public void setRestoreType(@NonNull RestoreType restoreType) {
+        if (isDeleted()) {
+            return;
+        }
         this.restoreType = restoreType;
+        if (isDeleted()) {
+            playlistItems = new ArrayList<>();
+        }
     }
 
     public int getStatusBarAlpha() {
@@ -75,10 +103,15 @@
     }
 
     /**
-     * Drops the saved rows once the snapshot is restored.
+     * Drops the saved rows and the header information once the snapshot is restored. The restore
+     * type stays, so a deleted playlist does not turn into an empty one afterwards.
      */
     public void finish() {
         playlistItems = new ArrayList<>();
         playlist = null;
     }
+
+    private boolean isDeleted() {
+        return restoreType == RestoreType.DELETED;
+    }
 }
